The screen is meant to let a user reserve new names as well as convert existing ones. Today it can only convert. An Add button and a cart button are built and wired to name search, the four-name limit and payment, but neither is ever placed on the form. There is no text field to type a name into, and accepted names are never shown. Users should get a third "New Name" tab where they can type a proposed name, add it, see and remove the accepted names, and add them to the cart.

Today the form shows exactly two tabs, "Proposed Name" and "Defensive Name". Each is filled from a listNames call, and tapping an entry converts it and pays. The header comment also describes an Add handler and a cart handler that share the list field. Add checks a typed name with namesearch and keeps up to four accepted names. The cart handler sends those names to createNameRequest and pays for the reference it returns. All of that logic exists, but buildUserInterface ends right after the cart listener is attached. Neither button goes into any container, so neither handler can ever fire.

There is a second gap behind the first. The txtName field is declared with no initializer. The Add handler starts with txtName.getText(), and it also calls lc.setTxtName(txtName). Even if the Add button were shown, the first tap would fail because txtName is null. The rows built in the Add handler, a GridLayout container holding the name label and a Remove button, are handed to the NameReservation through setContContainer. They are never added to anything on screen. The Remove listener only takes the entry out of list, so even if the row were visible it would stay on screen after its entry was gone.

So the missing piece is the whole on-screen half of the new-name flow. The form already calls itself "New Name Reservation" in its constructor. The cart handler's empty-list dialog already tells the user to add a name "before clicking on Add To Cart". Together these strongly suggest the screen was meant to carry this flow. I want to finish it rather than add new business logic: the checks, the name search, createNameRequest and the payment call stay exactly as they are.

I put the flow in a third tab called "New Name" and append it after the two existing tabs. The form sets a one-by-one GridLayout so that the single Tabs component fills it. Adding another top-level container beside the tabs would break that arrangement, while a tab fits it naturally. Appending also keeps the two conversion tabs at the same positions, so anything that selects a tab by index still lands where it did. The tab content container, nn, is created next to pn and dn and registered with addTab straight away. It is filled at the end of buildUserInterface, because the Add and cart buttons only exist once their listeners have been built further down the method.

The layout of nn is a BorderLayout. The north part holds a short instruction label and an entry row with txtName in the centre and the Add button on the east. The accepted names go in the centre, and the cart button sits at the bottom. The cart button is currently created with no text, so it would render as an empty button. I give it the label "Add To Cart", which is the wording the existing empty-list message already uses.

txtName has to be created before the Add button's listener can run. I create it just before the Add button is constructed, with "Proposed Name" as its hint, together with a vertical, Y-scrollable container for the accepted rows. That is the same point in buildUserInterface where list is reset to a new ArrayList, so field, rows and list always start fresh together. A rebuilt form therefore never shows rows for entries that the new list does not hold. The rows container becomes a field, namesContainer, because the Remove listener and a small helper both need it.

In the Add handler, once a name has passed all four checks and list.add(lc) has run, the row container goes into namesContainer and txtName is cleared for the next name. The existing comment that says the row is stored on the NameReservation via setContContainer stays true, because that call is untouched. Clearing the text only on success is deliberate. When the name is empty, is a duplicate, hits the four-name cap or is rejected by the server, the handler returns early and the user keeps the typed text, which they will usually want to adjust rather than retype.

The Remove listener still calls list.remove(lc). It now also removes its own row, TextFieldContainer, from namesContainer. That local is assigned once, so the anonymous class can capture it the same way it already captures lc. This keeps the visible rows and the entries of list in step, which matters for two reasons. The four-name cap counts list.size(), and the cart handler fills the names array from list in order. A row left on screen after its entry was dropped would mislead the user about what will be submitted.

An empty rows area looks broken, so I add an empty-state SpanLabel. This mirrors how the two conversion tabs show a label when they have nothing to list. A private helper, updateNamesEmptyState, puts the label into namesContainer when list is empty and it is not already there. When list has entries and the label is present, it takes the label out, and then it revalidates. I check getParent() so the helper can be called any number of times without duplicating the label. It runs once when the tab is built, after every successful Add and after every Remove. I chose a helper over inline code because those three call sites would otherwise repeat the same add-or-remove logic.

Take the user typing "Acme Trading" and tapping Add. Under the present lines this cannot happen, because there is neither a field nor a visible button. If the handler were reached, txtName.getText() would throw on the null field. Under the new lines, the empty check passes and list.size() is 0, not 4. The duplicate scan finds nothing and namesearch runs. If the response carries p_code "0", a row reading "Acme Trading" with a Remove button appears under the entry row, the empty-state label disappears and the field is cleared. Tapping "Add To Cart" then sends ["Acme Trading", "Nothing", "Nothing", "Nothing"] to createNameRequest, exactly as the existing loop over list produces.

Now the user adds "Acme Trading" and "Beta Holdings" and removes the first. Today the Remove listener would only shrink list to one entry. With the new lines, the "Acme Trading" row also leaves the tab, "Beta Holdings" stays, and the empty-state label stays hidden. The cart would send ["Beta Holdings", "Nothing", "Nothing", "Nothing"]. Removing "Beta Holdings" as well empties list, and the empty-state label returns. Typing "acme trading" afterwards is accepted again, because the case-insensitive duplicate scan only looks at list.

Nothing in the conversion tabs, in payForName or in the cart handler's payment path changes, and no texts sent to the server change. The constructor and the public methods stay as they are. The navigator still constructs the form with new ConversionsForm(), and the sign-in test still maps "Conversions" to this class, so both keep working unchanged. The only visible differences are the extra tab, the now-labelled cart button, and the rows and field inside the new tab.

A test should pin down several behaviours. After buildUserInterface the tabs hold three entries, and the third is titled "New Name". With a stubbed service answering p_code "0", typing a name and firing Add leaves one entry in list and one row in namesContainer, removes the empty-state label and clears txtName. Firing that row's Remove button empties both list and namesContainer except for the empty-state label. A rejected p_code must leave list, the rows and the typed text untouched. A test should also check that adding a fifth name is still refused before any server call.

@@ -1,11 +1,12 @@
 /*
- * Shows two tabs that list the user's proposed-name and defensive-name reservations. Tapping an
- * entry asks for confirmation, converts it to the other kind through NameReservationService, and
- * passes the returned reference to payForName. payForName requests an external payment, stores the
- * p_guid in CIPC.global_guiid and opens the payment form. The form also sets up an Add handler and
- * a cart handler that share the list field. Add checks a typed name with namesearch and keeps up
- * to four accepted names. The cart handler sends those names to createNameRequest and pays for the
- * returned reference.
+ * Shows three tabs. The first two list the user's proposed-name and defensive-name reservations;
+ * tapping an entry asks for confirmation, converts it to the other kind through
+ * NameReservationService, and passes the returned reference to payForName. payForName requests an
+ * external payment, stores the p_guid in CIPC.global_guiid and opens the payment form. The third
+ * New Name tab holds the typed-name field, an Add button, the rows of accepted names and an Add To
+ * Cart button, whose handlers share the list field. Add checks a typed name with namesearch and
+ * keeps up to four accepted names, each shown as a row with its own Remove button. The cart handler
+ * sends those names to createNameRequest and pays for the returned reference.
  */
 package za.co.lanrorix;
 
@@ -57,6 +58,12 @@
      * Read by the Add handler for the typed name and stored on each NameReservation it creates.
      */
     TextField txtName;
+    /**
+     * Rows of the accepted names in the New Name tab, one per entry of list, plus an empty-state
+     * label while list is empty.
+     */
+    Container namesContainer;
+    SpanLabel emptyNamesLabel;
     Form thisForm = this;
     String[] names = {"Nothing", "Nothing", "Nothing", "Nothing"};
     int namesIndex = 0;
@@ -128,6 +135,11 @@
         tabs.addTab("Proposed Name", pn);
 
         tabs.addTab("Defensive Name", dn);
+
+        // nn holds the New Name entry row, the accepted names and the cart button; it is filled at
+        // the end of buildUserInterface once those buttons exist.
+        Container nn = new Container(new BorderLayout());
+        tabs.addTab("New Name", nn);
        
         add(tabs);
         service = new NameReservationService();
@@ -233,6 +245,15 @@
         // A 1x1 grid gives the single tabs component the whole form.
         this.setLayout(new GridLayout(1,1));
         
+        // The typed-name field and the rows container are rebuilt together with list, so a rebuilt
+        // form starts with an empty field and no rows.
+        txtName = new TextField();
+        txtName.setHint("Proposed Name");
+        namesContainer = new Container(BoxLayout.y());
+        namesContainer.setScrollableY(true);
+        emptyNamesLabel = new SpanLabel();
+        emptyNamesLabel.setText("You have not added any Proposed Names yet.");
+
         Button add = new Button("Add");
         add.addActionListener(e->{
             // The checks run in order: empty text, the four-name cap, a case-insensitive
@@ -312,12 +333,18 @@
                 lc.setTxtName(txtName);
                 lc.setContContainer(TextFieldContainer);
                 list.add(lc);
+                // The row goes into the New Name tab and the field is cleared for the next name.
+                namesContainer.add(TextFieldContainer);
+                updateNamesEmptyState();
+                txtName.setText("");
                 removeBtn.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent evnt) {
                         // Removes this exact NameReservation from list, which frees a slot under
-                        // the four-name cap.
+                        // the four-name cap, and takes its row out of the New Name tab.
                         ConversionsForm.this.list.remove(lc);
+                        ConversionsForm.this.namesContainer.removeComponent(TextFieldContainer);
+                        ConversionsForm.this.updateNamesEmptyState();
                     }
                 });
             } catch (JSONException ex) {
@@ -329,7 +356,7 @@
             dialog.dispose();
         });
         
-        Button addtocart = new Button();
+        Button addtocart = new Button("Add To Cart");
         addtocart.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -395,6 +422,37 @@
                 dialog.dispose();                  
             }
         });
+
+        // NEW NAME TAB - instructions and the entry row on top, accepted names in the centre and
+        // the cart button at the bottom.
+        SpanLabel instructions = new SpanLabel();
+        instructions.setText("Type a Proposed Name and tap Add. You may add up to four names before adding them to the Cart.");
+        Container entryRow = new Container(new BorderLayout());
+        entryRow.add(BorderLayout.CENTER, txtName);
+        entryRow.add(BorderLayout.EAST, add);
+        Container top = new Container(BoxLayout.y());
+        top.add(instructions);
+        top.add(entryRow);
+        nn.add(BorderLayout.NORTH, top);
+        nn.add(BorderLayout.CENTER, namesContainer);
+        nn.add(BorderLayout.SOUTH, addtocart);
+        updateNamesEmptyState();
+        tabs.revalidate();
+    }
+
+    /**
+     * Shows the empty-state label in the New Name tab while list is empty and hides it once at
+     * least one name has been accepted. Safe to call repeatedly.
+     */
+    private void updateNamesEmptyState() {
+        if (list.isEmpty()) {
+            if (emptyNamesLabel.getParent() == null) {
+                namesContainer.add(emptyNamesLabel);
+            }
+        } else if (emptyNamesLabel.getParent() != null) {
+            namesContainer.removeComponent(emptyNamesLabel);
+        }
+        namesContainer.revalidate();
     }
 
 
